When the package location field becomes disabled while its menu is open, the open flag stays set. The disabled field then keeps the thick border, the flag still tells the trailing icon that the menu is open, and the menu reappears without a tap once the field is enabled again. An enabled field with no locations has a similar problem, because it opens an empty menu. The dropdown should count as open only when it is enabled and has something to choose. Otherwise the open flag should be reset, and a disabled field should always have the idle border width.

The dropdown is driven by two flags that come from outside. showMenuState follows the field's focus, and hasSelectionState is the expanded flag of the menu. The present code trusts hasSelectionState everywhere without asking whether the menu can actually be open at that moment. That question matters in two situations: the field is disabled, or the list of locations is empty.

The disabled case comes first. The menu sits inside an if (enabled) block, so it leaves the composition as soon as enabled turns false. The flag is cleared on dismiss or on a pick, and both of those belong to the menu. Once the menu is gone, nothing in this code sets hasSelectionState back to false. The existing comment even says that a true hasSelectionState shows nothing in this state, which is correct for the menu but not for the rest of the field.

Two consequences follow. The border width is computed from shouldCollapse, which ignores enabled, so a disabled field with a stale true flag gets the dispatchStatus width together with the faded outline colour. Later, when enabled becomes true again, ExposedDropdownMenu is composed with expanded set to the old true value, and the menu opens although the user has not touched the field. The trailing icon reads the same flag, so it probably draws its open state during the whole disabled period.

The empty list is a smaller variant of the same fault. With enabled true and no locations, a true hasSelectionState expands a menu that has no items in it. The user gets an empty popup and has to dismiss it. The condition for a usable menu is therefore that the field is enabled and that locations is not empty, and I want to state it once, as canExpand, and let everything else depend on it.

From canExpand I derive isExpanded, which is canExpand combined with hasSelectionState.value. The border and the menu then use isExpanded instead of the raw flag. This alone corrects what the border and the menu show, but it is not enough. The flag would still be true underneath, the icon would still read it, and isExpanded would become true by itself as soon as the field is enabled or the locations arrive. The flag itself has to be reset.

I do the reset in a LaunchedEffect that is entered only when canExpand is false and hasSelectionState.value is true. Writing the state directly in the composable body would be a side effect during composition, on a value that the same composition has just read, so an effect is the right place. After the write, the function recomposes, the condition is false, and the effect leaves the composition. If the flag is set again while the menu still cannot open, the condition turns true and a fresh effect clears it again. The effect is keyed on the hasSelectionState object, so it also restarts if a different state object is passed in.

There is a detail about snapshot reads here. isExpanded short-circuits, so with canExpand false it never reads hasSelectionState.value. If that were the only read, a tap that sets the flag on a disabled field might not recompose this function, and the stale value would survive. The condition around the effect reads the flag exactly when canExpand is false, which keeps the subscription in place for the case that needs it.

I considered keeping the menu composed all the time and passing expanded = false when the field is disabled. That would stop the menu from showing, but it would leave the flag true and bring back the surprise opening later. I also considered asking callers to reset the flag whenever they disable the field. Each caller would then have to know a rule that belongs to this component, while the component already holds the state object and already writes to it when the menu is dismissed.

For the border I replace shouldCollapse with isHighlighted, which is true when the field is enabled and either focused or expanded. The width takes dispatchStatus when it is true and border_width_small otherwise. The colour keeps its order: a disabled field gets the outline at 0.2 alpha, a highlighted one gets full primary, and an idle one gets primary at 0.38. Including enabled also covers a focus flag that is still true for a moment after the field is disabled, which would otherwise keep the thick border.

Take enabled = false, showMenuState false and hasSelectionState true, with three locations. Today shouldCollapse is false, so the width is dispatchStatus, and the flag stays true until the field is enabled and the menu opens. With the new logic canExpand and isHighlighted are both false, the width is border_width_small, and the effect sets the flag to false, so enabling the field later composes a closed menu. Now take enabled = true, no locations, no focus and hasSelectionState true. Today this gives full primary and an expanded empty menu. Afterwards it gives the thin border with primary at 0.38, no menu, and a cleared flag. If the same field has focus, it keeps the thick full-primary border, because focus alone is enough.

One visible consequence deserves mention. If the user taps while the locations are still empty, the tap is forgotten, and the menu does not open when the locations arrive. I think this is right, because a menu that appears some time after the tap is the same surprise that I am removing from the disabled case. For an enabled field with at least one location, canExpand is true, isExpanded equals the flag, and the width, the colour and the expanded value are the same as today.

A Compose UI test should open the menu, switch enabled to false, and assert that hasSelectionState becomes false. It should then switch enabled back to true and assert that no menu items are displayed. A second test should set the flag on an enabled field with an empty list, check that it is cleared, then supply locations and check that the menu stays closed. A third should set the flag while the field is already disabled, since that case depends on the snapshot read described above. An ordinary open, with a location in the list, should still show its items. The header comment and the comment above the menu describe the old rule, so both need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only exposed dropdown for picking a package location, styled by theme and enabled
  * state. Two flags drive it: showMenuState mirrors the field's focus, while hasSelectionState is
- * the menu's expanded flag, read by the trailing icon and cleared on dismiss or on a pick. Border
- * width and colour are derived from both flags, and the menu itself is composed only when the
- * field is enabled.
+ * the menu's expanded flag, read by the trailing icon and cleared on dismiss, on a pick, or when
+ * the menu cannot open. The menu can open, and is composed, only when the field is enabled and
+ * there is at least one location. Border width and colour are derived from both flags and the
+ * enabled state; a disabled field always has the idle width.
  */
 package createclaim.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -44,28 +46,42 @@
 ) {
     @Composable
     operator fun ExposedDropdownMenuBoxScope.invoke() {
+        // The menu can open only while the field is enabled and has something to choose from; a
+        // true hasSelectionState counts as expanded only under that condition.
+        val canExpand = enabled && locations.isNotEmpty()
+        val isExpanded = canExpand && hasSelectionState.value
+
+        // Dismiss and pick both need a composed menu, so neither can clear the flag once the menu
+        // is gone. Resetting it here keeps the menu from opening by itself when the field is
+        // enabled again or the locations arrive.
+        if (!canExpand && hasSelectionState.value) {
+            LaunchedEffect(hasSelectionState) {
+                hasSelectionState.value = false
+            }
+        }
+
         // menuAnchor ties the field to the ExposedDropdownMenu below; every focus change
         // overwrites showMenuState, so that flag tracks focus rather than menu visibility.
         val modifier = Modifier
             .menuAnchor()
             .fillMaxWidth()
             .onFocusChanged { showMenuState.value = it.isFocused }
-        // The thin idle border applies only when the field is neither focused nor showing an
-        // expanded menu; either flag switches it to the dispatchStatus width.
-        val shouldCollapse = !showMenuState.value && !hasSelectionState.value
-        val borderWidth = if (shouldCollapse) {
+        // Focus or an expanded menu highlights an enabled field with the dispatchStatus width; an
+        // idle or disabled field keeps the thin border, whatever the two flags say.
+        val isHighlighted = enabled && (showMenuState.value || isExpanded)
+        val borderWidth = if (isHighlighted) {
+            dimensionResource(R.dimen.dispatchStatus)
+        } else {
             dimensionResource(R.dimen.border_width_small)
-        } else {
-            dimensionResource(R.dimen.dispatchStatus)
         }
         // The disabled case wins over all others; for example enabled, unfocused and collapsed
         // gives primary at 38% alpha, while focus or an open menu gives full primary.
         val borderColor = if (!enabled) {
             MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
-        } else if (!showMenuState.value && !hasSelectionState.value) {
+        } else if (isHighlighted) {
+            MaterialTheme.colorScheme.primary
+        } else {
             MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
-        } else {
-            MaterialTheme.colorScheme.primary
         }
 
         // The field shows label rather than the selected location and drops any typing; all
@@ -96,9 +112,9 @@
             ),
         )
 
-        // When disabled the menu is not composed at all, so even a true hasSelectionState shows
-        // nothing.
-        if (enabled) {
+        // When the field is disabled or has no locations the menu is not composed at all, so a
+        // true hasSelectionState shows nothing, not even an empty popup, until it is reset above.
+        if (canExpand) {
             // Two alpha layers are merged: in dark theme 0.41 over 0.08 gives alpha 0.41 + 0.08 ×
             // 0.59 ≈ 0.457, and in light theme 0.29 over 0.08 gives ≈ 0.347.
             val menuBackground = if (isDarkTheme()) {
@@ -107,7 +123,7 @@
                 LightColor.copy(alpha = 0.29f).compositeOver(MenuBaseColor.copy(alpha = 0.08f))
             }
             ExposedDropdownMenu(
-                expanded = hasSelectionState.value,
+                expanded = isExpanded,
                 onDismissRequest = { hasSelectionState.value = false },
                 modifier = Modifier.background(color = menuBackground, shape = RectangleShape),
             ) {
